The selection helpers can turn the ticked product rows into a comma-joined id string, but nothing turns such a string back into ticks. A screen that reloads its products therefore has no shared way to keep what the user had picked. The select-all state is also only worked out while a row is being flipped, so it cannot be brought up to date when rows arrive or leave.

Please make it possible to re-tick a product list from saved ids, and to refresh the select-all state and icon for either list at any time. An empty list counts as not fully selected. Existing calls must behave as before.

The selection lives in the row beans themselves: flipping a row is a `setCheck` on the bean at that position. That works while the same beans stay on screen. When a list is fetched again, the new beans probably arrive unticked, and the only durable trace of the user's choice is the joined id string that `getSelectedIds` documents, such as "12,15", or "" when nothing is selected. There is a way out to that string and no way back, so every screen wanting to keep a selection would have to write its own parsing.

The second gap is the select-all state. `toggleSelection` computes it in a local loop right after flipping a row, so the answer is available only as a side effect of changing something. If ten ticked rows are on screen and another page brings unticked ones, select-all should drop to off, yet no helper can say so without flipping a row. The activities currently pass a literal `false` to the icon setters to reset the icon, which suits clearing a selection but not one that should survive.

I want the restore to be the exact inverse of the existing string, so it takes the list, the ids and the icon, and ticks precisely the rows whose id occurs. It also unticks the others, because merging with whatever was already ticked would make the result depend on earlier state. I split the string into a `HashSet` and compare whole ids. Searching the joined string directly would be shorter, but with "12,15" it would also tick a product whose id is 2 or 5. The set also keeps the work to one pass over the ids and one over the rows.

The empty string needs its own care. Splitting "" on a comma gives one empty element, not zero elements, so a row with an empty id would be ticked although nothing was selected. I start from an empty set and fill it only when the string has content. Ids are compared through `String.valueOf`, which yields the same text that appending to a `StringBuilder` does, whether the getter returns a number or a string. An id whose row no longer exists is simply dropped.

For the select-all state I move the loop out of `toggleSelection` into `isAllSelected` and let the toggle return its result. The one new decision is the empty list: the loop alone would say true for it, and a ticked select-all above no rows is misleading, so the extracted check returns false there. `toggleSelection` cannot notice that difference, because it has already called `list.get(position)` and an empty list would have thrown. Stopping at the first unticked row gives the same answer as visiting them all.

On top of that sits `refreshSelectAll`, which sets the icon from the check and returns the state. It accepts any list of `Selectable` rows, so the information list can use it as well. Restoring by id stays limited to `ListBean`, since the string it reads is made of product ids. Returning the state matters because the adapters keep it in a field such as `allSelected`, and icon and field should come from one computation.

Take reloaded rows 12, 14 and 15 with saved ids "12,15". At present there is no call to make, and the rows stay as they were loaded. With the new method 12 and 15 are ticked, 14 is not, the icon is the unselected one and the result is false. If the reload returns only 12 and 15, the result is true. For the existing path, flipping the second of two rows while the first is ticked and the second is not returns true both before and after.

A test should pin the round trip from `getSelectedIds` through the restore, the "" case including a previously ticked row becoming unticked, the 2 against 12 case, a vanished id, and an empty list giving false. It should also check that `toggleSelection` still returns true only when the last unticked row is flipped. The screens still have to adopt the new calls; none of the existing signatures change, so they can do so one at a time.

@@ -6,15 +6,18 @@
 import com.tornerio.bean.PSIMItemBean;
 import com.tornerio.bean.product.NewProductManagerBean.TypesBean.ListBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row selection of the product and information lists: the check icons, toggling one row or all,
- * and the selected ids joined with commas.
+ * the selected ids joined with commas, and restoring a selection from them after a reload.
  */
 public class SelectionUtils {
 
-    /** The selected rows' product ids, "12,15"; "" when none is selected. */
+    /** The selected rows' product ids, "12,15"; "" when none is selected. See restoreSelection. */
     public static String getSelectedIds(List<ListBean> list) {
         StringBuilder ids = new StringBuilder();
         for (ListBean bean : list) {
@@ -27,11 +30,34 @@
 
     public static String getSelectedProductIds(List<ListBean> list) { return getSelectedIds(list); }
 
+    /**
+     * Selects exactly the rows whose product id is in ids, a string as getSelectedIds returns it;
+     * ids without a row are dropped. Updates the select-all icon and returns the select-all state.
+     */
+    public static boolean restoreSelection(List<ListBean> list, String ids, ImageView icon) {
+        Set<String> selected = new HashSet<>();
+        // "".split(",") holds one empty id, which is not a selection
+        if (!ids.isEmpty()) {
+            selected.addAll(Arrays.asList(ids.split(",")));
+        }
+        for (ListBean bean : list) {
+            bean.setCheck(selected.contains(String.valueOf(bean.getProductID())));
+        }
+        return refreshSelectAll(list, icon);
+    }
+
     public static void setSelectAllIcon(boolean selectAll, ImageView icon) {
         updateCheckIcon(selectAll, icon);
     }
 
     public static void updateSelectAllIcon(boolean selectAll, ImageView icon) { setSelectAllIcon(selectAll, icon); }
+
+    /** Sets the select-all icon from the rows, for a list whose rows changed; returns the state. */
+    public static boolean refreshSelectAll(List<? extends Selectable> list, ImageView icon) {
+        boolean all = isAllSelected(list);
+        setSelectAllIcon(all, icon);
+        return all;
+    }
 
     public static void updateCheckIcon(boolean checked, ImageView icon) {
         icon.setImageResource(checked ? R.drawable.product_batch_select_icon : R.drawable.product_batch_unselect_icon);
@@ -47,11 +73,17 @@
     /** Flips one row; true when every row is then selected. */
     public static boolean toggleSelection(List<? extends Selectable> list, int position) {
         list.get(position).setCheck(!list.get(position).isCheck());
-        boolean all = true;
+        return isAllSelected(list);
+    }
+
+    /** True when the list has rows and every one is selected; false for an empty list. */
+    public static boolean isAllSelected(List<? extends Selectable> list) {
         for (Selectable bean : list) {
-            all &= bean.isCheck();
+            if (!bean.isCheck()) {
+                return false;
+            }
         }
-        return all;
+        return !list.isEmpty();
     }
 
     /** Selects every row, or none when all were selected; returns the new select-all state. */
